The descriptions of `createAd` and `isShowGapPassed` are single Chinese lines that leave out what callers need: which ad types are accepted, when the result is null, and that the gap check only looks at time. The gap code also labels a millisecond value as seconds. Make the wording in both places clear, complete English with correct units, without changing behaviour.

The KDoc on `createAd` is only "创建新广告", which means "create a new ad". The signature takes a `JSONObject` and returns a nullable `AdWrapper`, so a caller needs to know which keys the JSON must hold and which cases give null. The text on `isShowGapPassed`, "判断插屏广告是否可展示", has a worse problem: it says the function decides whether an interstitial can be shown. The body only compares the time since `lastShowTime` with a minimum gap. Callers such as `AdShowHelper` combine the result with `!GlobalConfig.isDiscoverReady()`, so the present sentence promises more than the function gives.

The local names add to the confusion. `validSec` is filled from `GlobalConfig.lastActivationTime`, which is fetched under the key `vp_interesting_ad_show_gap_ms`, and it is compared with a difference of `System.currentTimeMillis()` values. It therefore holds milliseconds. Someone who trusts the name reads the fallback of `30000L` as more than eight hours instead of 30 seconds, and could "correct" it to 30, which would almost remove the gap. I rename it to `requiredGapMs`, and `gap` becomes `elapsedMs`, so that the last line states which side is which. `elapsedMs` is never reassigned, so it can be a `val`.

Translating the two Chinese lines literally would be a smaller step, but it would keep the overpromise and still say nothing about null. Renaming `isShowGapPassed` or `lastActivationTime` is not an option, because other files use the first and probably the second; both names stay, and the KDoc explains what the cached value means here. For `createAd` I list the type strings with their format codes. The tests already expect 0 for `interstitial_admob`, 1 for `native_admob` and 5 for `open_admob`, and null for an empty id, a missing type and an unknown type. The condition under which `NativeAdPolicy` blocks an AdMob type still has to be checked against the branches further down in `createAd`, so that the KDoc does not drift from them.

Results must stay identical. With a configured gap of 0 and the last show 20000 ms ago, the present code sets `validSec` to 30000 and returns false, and the new code sets `requiredGapMs` to 30000 and returns false too. With a cached gap of 60000 and 60000 ms elapsed, both give false because the comparison is a strict `>`; at 60001 ms both give true. The strict bound is easy to miss, so the KDoc names it. The example comment inside the function mentions `validSec` and has to follow the rename.

No new test is needed for wording and local names. The existing assertions on `createAd` and `isShowGapPassed` should pass untouched. If someone later wants to pin the documented bound, the useful case is an elapsed time equal to the gap, but that needs a controllable clock, since the function reads `System.currentTimeMillis()` directly.

@@ -71,7 +71,17 @@
     )
 
     /**
-     * 创建新广告
+     * Creates the ad loader described by [json], which needs a non-blank "type" and "id".
+     *
+     * Supported types, each with the ad format code it passes to AdManager:
+     * - interstitial_admob: 0
+     * - interstitial_applovin: 0
+     * - open_admob: 5
+     * - native_admob: 1
+     *
+     * @return null when the type or id is blank, when the type is not listed above, or while
+     * NativeAdPolicy blocks the requested AdMob type; otherwise the result of
+     * AdManager.createAdLoader
      */
     @JvmStatic
     fun createAd(context: Context, json: JSONObject): AdWrapper? {
@@ -139,24 +149,30 @@
     }
 
     /**
-     * 判断插屏广告是否可展示
+     * Tells whether the minimum gap between interstitials has passed since [lastShowTime].
+     *
+     * Only time is compared here; any other condition for showing an ad is up to the caller.
+     * The gap is in milliseconds and falls back to 30 seconds when the configured value is not
+     * positive.
+     *
+     * @return true when the elapsed time is greater than the gap; an equal time is still too early
      */
     @JvmStatic
     fun isShowGapPassed(): Boolean {
-        var gap = System.currentTimeMillis() - lastShowTime
+        val elapsedMs = System.currentTimeMillis() - lastShowTime
         // GlobalConfig.lastActivationTime caches the gap in ms and is fetched from Remote Config
         // only while it is non-positive, so a config value of 0 causes a refetch on every call.
         if (GlobalConfig.lastActivationTime <= 0L) {
             GlobalConfig.lastActivationTime =
                 FirebaseRemoteConfig.getInstance().getLong("vp_interesting_ad_show_gap_ms")
         }
-        var validSec = GlobalConfig.lastActivationTime
-        // Example: with a config gap of 0 and the last show 20000 ms ago, validSec is 30000 and
-        // 20000 > 30000 is false, so no interstitial is shown yet.
-        if (validSec <= 0L) {
-            validSec = 30000L
+        var requiredGapMs = GlobalConfig.lastActivationTime
+        // Example: with a config gap of 0 and the last show 20000 ms ago, requiredGapMs is 30000
+        // and 20000 > 30000 is false, so no interstitial is shown yet.
+        if (requiredGapMs <= 0L) {
+            requiredGapMs = 30000L
         }
-        return gap > validSec
+        return elapsedMs > requiredGapMs
     }
 
     /**
